Loading cabinet search results does more list work than it needs to. Every parse of a hosts reply builds a fresh, unsized list that grows step by step as host nodes are added. Screens that page through results or refresh them then probably copy that list into the one their adapter already holds. For replies with many cabinets, this is wasted allocation and copying on a path that runs on every search and scroll. The parser should fill a list sized for the reply, and should be able to append straight into a list the caller already owns. The models it produces and the order they come in must not change.

Today `parseWithXml` creates `new ArrayList<>()` with no capacity hint. It reads the `host` child of `hosts` and, when that child is an `XmlNodeArray`, runs an indexed loop that calls `parseWithMap` for each node and appends the result. The list only learns how many entries it needs by growing as it goes. A reply with a few dozen cabinets therefore makes the backing array grow and copy several times, even though `arr.size()` gives the exact count before the first add.

The second cost lies outside the method but follows from its shape. The method always returns a new list, so a caller that keeps one list for its adapter probably has to run `addAll` on it for every page or refresh. That allocates the temporary list, then copies its contents and may grow the target again. The search activity and the adapters read fields straight off the models, so they probably hold on to a long-lived list. For them, appending directly is the natural operation.

I want to move the walk over the host nodes into a second `parseWithXml` that takes the destination list and appends to it. The existing one-argument method becomes a thin wrapper: it creates an `ArrayList`, hands it to the appending variant, and returns it. Its signature, its return type and the mutable `ArrayList` it returns all stay the same. Callers that modify the returned list keep working. When the destination is an `ArrayList` and the node is an array, the appending variant calls `ensureCapacity(out.size() + count)` once before the loop. The list then grows at most once for the whole reply instead of once per growth step. For a destination that is some other `List`, I just append, because a generic `List` has no capacity to reserve. I also read `arr.size()` once into a local instead of calling it on every loop test.

I considered pre-sizing only inside the old method and leaving its signature alone. That fixes the growth but not the extra copy into a caller's list, which is the larger cost for paged screens. Returning the caller's list from the new method would make it read like the old one, but that invites chaining and confuses which list is new. The new method returns nothing, and the overload by parameter list does not clash with the existing one. The heavier per-node work, the `DataUtils.toBeanList` conversion of contracts, is not something I can shortcut without knowing what it returns for an absent `contractList`, so I leave `parseWithMap` exactly as it is.

The behaviour has to stay identical. A `null` `host` child still adds nothing. The appending variant returns early, and the wrapper returns the empty list it created. A single `XmlNodeData` child still becomes one model through the same cast, and any other non-null type still fails that cast with a `ClassCastException`. A missing `hosts` element still throws when `host.get` runs on a null map, as it does now. Models are appended in node order, after anything already in the destination, so the wrapper's output order is unchanged.

Two examples. Take a reply whose `host` child is an array of three nodes. Today the method returns a three-element list built by three appends into an unsized list. After the change, the wrapper's empty list is reserved for three entries and the same three models land in it in the same order. Now take a caller that holds a list of 20 cabinets and parses a page with 25 host nodes. Today it gets a new 25-element list, which grew several times, and probably copies it across. With the appending variant it reserves room for 45 once, and the 25 models go straight in after the existing 20.

Only the parsing section changes, plus the file's header comment. That comment currently says that `parseWithXml` walks the hosts element. It should also mention that the parser can append into a given list. The inline comment about three nodes giving three models remains true and moves with the loop. The `ArrayList` import is already present, so no new import is needed.

A test should parse the same array reply through both entry points and check that the models match in count, order and fields. It should append a page into a list that already holds entries and check that those entries stay at the front. It should confirm that a null `host` child leaves the destination untouched. It should also pass a non-`ArrayList` destination, such as a `LinkedList`, to show that the capacity step is optional.

@@ -1,8 +1,10 @@
 /*
  * Describes a cabinet with its location, free boxes per size, booking prices and counts, contract
  * buttons and feature flags, parsed from a server XML reply. parseWithXml walks the hosts element
- * and hands each host node to parseWithMap, which builds one model per node. itemType is never set
- * by parsing and stays 0.
+ * and hands each host node to parseWithMap, which builds one model per node. The one-argument form
+ * returns a new list; the two-argument form appends the models straight into a list the caller
+ * already holds, reserving room for the whole host array first when that list is an ArrayList.
+ * itemType is never set by parsing and stays 0.
  */
 package com.talvatia.courier.model;
 
@@ -123,26 +125,36 @@
 	 */
 	public static List<EmptyCabinetModel> parseWithXml(XmlNodeData data) {
 		List<EmptyCabinetModel> mList = new ArrayList<>();
+		parseWithXml(data, mList);
+		return mList;
+	}
+
+	/**
+	 * 解析空箱柜, 按节点顺序追加到传入的列表末尾.
+	 */
+	public static void parseWithXml(XmlNodeData data, List<EmptyCabinetModel> out) {
 		XmlNodeData host = data.getMap("hosts");
 		// The host child may be an XmlNodeArray or a single XmlNodeData, and both become list
 		// entries. An array of three nodes gives three models, a single node gives one, and a null
-		// child leaves the list empty.
+		// child leaves the list untouched.
 		Object obj = host.get("host");
-		if (obj != null) {
-			if (obj instanceof XmlNodeArray) {
-				XmlNodeArray arr = (XmlNodeArray) obj;
-				for (int i = 0; i < arr.size(); i++) {
-					XmlNodeData hostNode = arr.getNode(i);
-					mList.add(parseWithMap(hostNode));
-				}
-			} else {
-				// Any other non-null type would fail this cast with a ClassCastException.
-				XmlNodeData hostNode = (XmlNodeData) obj;
-				EmptyCabinetModel model = parseWithMap(hostNode);
-				mList.add(model);
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof XmlNodeArray) {
+			XmlNodeArray arr = (XmlNodeArray) obj;
+			int count = arr.size();
+			// Reserve room for every host once instead of letting the list grow step by step.
+			if (out instanceof ArrayList) {
+				((ArrayList<EmptyCabinetModel>) out).ensureCapacity(out.size() + count);
 			}
+			for (int i = 0; i < count; i++) {
+				out.add(parseWithMap(arr.getNode(i)));
+			}
+		} else {
+			// Any other non-null type would fail this cast with a ClassCastException.
+			out.add(parseWithMap((XmlNodeData) obj));
 		}
-		return mList;
 	}
 
 }
